On the competitor comparison filter screen, picking a new to date or from date wipes whatever the user has already chosen for genre, sales house, home channel and competition channel. This happens without a word: the rows simply go back to the select text, and someone looking at the date they just picked can easily miss it and carry on with a filter they did not intend. When an accepted date drops choices, tell the user briefly which ones were cleared. If nothing had been chosen, show nothing. The clearing itself should stay as it is.

When a date is accepted, this callback writes the date and then resets the four optional selections. In the to date branch the label text is set, and the very next statement empties genreId, with a comment explaining that each optional selection is reset the same way: its id becomes empty and its label shows the select string. In the from date branch the field is read back from the label, genreId is emptied, and the comment there says the same four selections and lists are cleared. The reset makes sense, because choices made for one date range may not apply to another.

The gap is that the user is never told. The return value does not help either: the Javadoc on invoke says it is Unit.INSTANCE whether the date was accepted or rejected, so the caller learns nothing from it. The activity builds one instance with kind 0 and one with kind 1 and hands each to AppUtils.showDateRangePicker, so it has no natural point at which to learn that choices have gone. This class is the only place that knows both that the date was accepted and what was selected a moment earlier.

I therefore want the message to come from here, as a toast through the screen's own showToast. A confirmation dialog before clearing is the heavier alternative, but it would make the flow asynchronous, need a cancel path that restores the old date, and change when the fields are written. Keeping the selections instead is not an option, since the clearing is deliberate and I have no way here to tell whether an old genre or channel is still valid for the new range.

The message should name what was lost rather than say something general. A user who had only picked a genre should not be left wondering whether a channel was set too. So I look at the four ids, genreId, salesHouseId, homeChannelId and competitionChannelId, and collect a plain name for each one that is not empty. An empty id is exactly what the reset writes, so it is the right test for nothing chosen. Reading the label text and comparing it with the select string would work as well, but it ties the check to a translated resource and needs four view lookups.

Order matters. The ids have to be read before genreId is emptied, otherwise the first name would always be missing. In the to date branch the call goes between setting the label and emptying genreId, and in the from date branch it goes right after fromDate is assigned. The toast is requested just before the reset rather than after it, within the same invoke call, so the user should see it along with the cleared rows. Collecting names first and showing them at the end would need two steps in each branch for no visible gain.

Take a to date pick of month 3 and day 7 that is accepted while genreId is "12" and homeChannelId is "45", with the other two empty. At present the label becomes 03/07/ plus the year, both choices are cleared, and nothing is said. With the new call the label and the clearing are the same, and a toast reads "Selections cleared: genre, home channel". If all four ids are "", the collected text has length zero and no toast appears, so a user who sets the dates first sees no difference.

There are a few edge cases. A null id is treated like an empty one, which avoids a failure from a message that is only a courtesy. Picking the same date again still clears the choices, and the wording stays true there because it speaks of selections cleared and not of a changed date. An id may hold several values if a row allows more than one choice; I name the row once and do not count, which is correct either way.

Both branches need the same notice, so it belongs in one private method, with a small static helper that handles the separator and the empty check. That keeps the order fixed as genre, sales house, home channel, competition channel, matching the order in the header comment. The comma and space go in only when a name is already present, so a single name stands alone. The header comment and the Javadoc on invoke describe what an accepted date does, so both should mention the toast.

The names are English literals in the code. A string resource would be better for translation, but it means touching a resource file, and I would rather keep this to the callback. The words for the rows, home channel in particular, should be checked against the titles the screen displays; I assume they are close.

A test should pin down three things for each kind: with some ids set, showToast receives the exact text naming only those rows in the fixed order; with all ids empty it is not called; and in both cases the ids end up empty. One case with all four set would also cover the separators, giving "Selections cleared: genre, sales house, home channel, competition channel". Running the from date cases separately is worthwhile, because the call sits in two branches and misplacing it after the genreId reset in one of them would lose only the genre.

@@ -5,7 +5,8 @@
  * the from date row. invoke runs with year, month and day, pads each of month and day to two
  * digits, and checks the result against the other date. If accepted, it writes the activity's
  * public fields and labels and clears the genre, sales house, home channel and competition channel
- * choices. Any failure, including date parse errors, leaves invoke unwrapped through rethrow.
+ * choices, showing a toast that names those of the four that held a choice. Any failure, including
+ * date parse errors, leaves invoke unwrapped through rethrow.
  */
 package com.lorvetra.chromeadsales.ui.activity;
 
@@ -56,7 +57,8 @@
   /**
    * Returns Unit.INSTANCE whether the date was accepted or rejected, so the caller learns nothing
    * from the return value. Month 3 and day 7 become "03/07/" followed by the year, and the same
-   * layout is used for both kinds.
+   * layout is used for both kinds. When accepting the date drops choices the user already made, a
+   * toast names them.
    */
   @Override
   @NonNull
@@ -112,6 +114,9 @@
               tvToDate.setText(new StringBuilder().append(month < 10 ? "0" + month : month).append(
                   '/').append(day < 10 ? "0" + day : day).append('/').append(
                   year).toString());
+              // The ids are still filled here, so the user can be told what the reset drops.
+              announceClearedSelections();
+
               ((CompetitorComparisionFilterActivity) this.activity).genreId = "";
               // Each optional selection is reset in the same way: its id becomes empty and its
               // label shows the select string. The list cleared below is one of those the activity
@@ -179,6 +184,9 @@
               .toString());
 
           ((CompetitorComparisionFilterActivity) this.activity).fromDate = tvFromDate.getText().toString();
+          // As in case 0, this has to run before the first id is emptied.
+          announceClearedSelections();
+
           ((CompetitorComparisionFilterActivity) this.activity).genreId = "";
           // An accepted from date clears the same four optional selections and lists as an
           // accepted to date.
@@ -220,6 +228,43 @@
 
   }
 
+  /**
+   * Tells the user which optional selections an accepted date clears. It must run before the ids
+   * are emptied, because a selection counts as made only while its id is not empty. With a genre
+   * and a home channel chosen, the toast reads "Selections cleared: genre, home channel". Nothing
+   * is shown when none of the four was chosen.
+   */
+  private void announceClearedSelections() {
+    CompetitorComparisionFilterActivity screen = (CompetitorComparisionFilterActivity) this.activity;
+    StringBuilder names = new StringBuilder();
+    appendIfChosen(names, screen.genreId, "genre");
+    appendIfChosen(names, screen.salesHouseId, "sales house");
+    appendIfChosen(names, screen.homeChannelId, "home channel");
+    appendIfChosen(names, screen.competitionChannelId, "competition channel");
+
+    if (names.length() > 0) {
+      screen.showToast("Selections cleared: " + names);
+    }
+  }
+
+  /**
+   * Adds name to the comma separated names when id holds a choice. A null id is treated like an
+   * empty one.
+   *
+   * @param names the names collected so far
+   * @param id the id of the selection, empty when nothing is chosen
+   * @param name the name shown to the user
+   */
+  private static void appendIfChosen(StringBuilder names, String id, String name) {
+    if (id == null || id.isEmpty()) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   /** Rethrows any throwable, checked ones included, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
